The fluid-to-item conversions each spell out their own "is this a non-empty stack of fluid X" test. The potion check in the item conversion and the water check in the bottle conversion are written as two differently shaped conditions, one negated. The item conversion also has two separate early-exit paths that both give an empty stack. The bottle conversion carries a comment claiming the water check must come first, which overstates the coupling. Please simplify this so the fluid-identity test exists once and each conversion reads plainly. Every caller must keep getting exactly the same results.

Two methods turn a fluid stack back into an item, and each decides on its own what fluid it holds. `toItem` opens with `fluid.isEmpty() || !fluid.is(BFFluids.POTION.get())` and returns `ItemStack.EMPTY`. It then fetches the `BOTTLED_ITEM` component and returns `ItemStack.EMPTY` a second time when that is null. `toBottle` uses the positive form, `!fluid.isEmpty() && fluid.is(Fluids.WATER)`, before it delegates to `toItem`. Both conditions ask the same question: is this a non-empty stack of a given fluid? One is phrased as a refusal and the other as an acceptance, so a reader has to de-Morgan one of them to see they agree.

The empty check is not decoration. A `FluidStack` counts as empty when its amount has dropped to zero, even if it still names a fluid. So `fluid.is(...)` alone would accept a drained water or potion stack. That rule is the part most likely to be lost if someone later adds a third fluid case, so I want it in one place with a comment saying why it is there.

I plan a small private helper, `holds(FluidStack, Fluid)`, that returns `!fluid.isEmpty() && fluid.is(type)`. It needs the `Fluid` import. I pass `BFFluids.POTION.get()` straight through, exactly as the current code already passes it to `fluid.is` and to the `FluidStack` constructor, so it is probably a `Fluid` and fits the parameter. `Fluids.WATER` is a `Fluid` as well.

I considered two separate helpers, one for potion fluid and one for water. That would just move the duplication down a level. I also considered a public predicate. Nothing outside this class asks "is this potion fluid" today, so I keep the helper private and the public surface unchanged.

With the helper in place, `toItem` can drop its first early return. The component lookup happens only when the stack holds potion fluid, and otherwise `bottled` is null. The existing `bottled == null ? ItemStack.EMPTY : bottled.copy()` then covers both refusals with one exit. The comment there gets rewritten: it now has to say that non-potion fluid and component-less potion fluid both give EMPTY. I keep the note that a copy is returned so callers can change it freely.

In `toBottle` the current comment says water "has to be checked first" because `toItem` returns EMPTY for non-potion fluid. The order does not really matter, since a water stack can never also be potion fluid. What matters is that water is the one fluid that bottles without being potion fluid. I reword the comment to say that, and keep the statement that the water amount is ignored and any non-empty water yields one water bottle, because that is still true.

Results stay identical. A water stack of 250 mB gives a water potion before and after. A water stack whose amount is 0 is empty, so `holds` is false. It falls through to `toItem`, where `holds` is false again, and the result is EMPTY, as it is today. A potion-fluid stack of 250 mB made by `toFluid` gives a copy of the stored bottle in both versions. Potion fluid with no component gives EMPTY through the null branch, and so does lava or any other fluid. `FluidStack.EMPTY` is empty, so it gives EMPTY on both paths. The gauge, the fluid type and the injection module all call `toItem`, and the decanter calls `toBottle`; they see the same outputs. `toFluid`, `isDecantable` and `bottleVolume` stay as they are.

The existing round-trip checks already cover the normal paths: `toItem(toFluid(original, bottleVolume()))` keeping a custom name, and the decanter refilling from a tank. A test should also pin down the edge the helper exists for. `toBottle` on a zero-amount water stack and `toItem` on a zero-amount potion stack must both return an empty item. `toItem` on plain water must return EMPTY rather than a water bottle, which keeps the split between the two methods honest.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
 
@@ -65,12 +66,12 @@
      * components. Empty for anything that is not potion fluid.
      */
     public static ItemStack toItem(FluidStack fluid) {
-        if (fluid.isEmpty() || !fluid.is(BFFluids.POTION.get())) {
-            return ItemStack.EMPTY;
-        }
-        BottledItem bottled = fluid.get(BFDataComponents.BOTTLED_ITEM);
-        // Potion fluid without the component gives EMPTY. A copy is returned so callers can modify
-        // it without touching the component held by the fluid.
+        // Anything that is not potion fluid, and potion fluid without the component, both give
+        // EMPTY. A copy is returned so callers can modify it without touching the component held
+        // by the fluid.
+        BottledItem bottled = holds(fluid, BFFluids.POTION.get())
+                ? fluid.get(BFDataComponents.BOTTLED_ITEM)
+                : null;
         return bottled == null ? ItemStack.EMPTY : bottled.copy();
     }
 
@@ -79,12 +80,19 @@
      * water potion and potion fluid into its bottled item.
      */
     public static ItemStack toBottle(FluidStack fluid) {
-        // Water has to be checked first, because toItem returns EMPTY for any fluid that is not
-        // potion fluid. The water amount is ignored, and any non-empty water yields one water
-        // bottle.
-        if (!fluid.isEmpty() && fluid.is(Fluids.WATER)) {
+        // Water is the one fluid that bottles without being potion fluid. Its amount is ignored:
+        // any non-empty water yields one water bottle. Everything else goes through toItem.
+        if (holds(fluid, Fluids.WATER)) {
             return PotionContents.createItemStack(Items.POTION, Potions.WATER);
         }
         return toItem(fluid);
     }
+
+    /**
+     * Whether {@code fluid} is a non-empty stack of {@code type}. A stack whose amount has run
+     * out counts as holding nothing, whatever fluid it still names.
+     */
+    private static boolean holds(FluidStack fluid, Fluid type) {
+        return !fluid.isEmpty() && fluid.is(type);
+    }
 }
